Opening details for a title that is already in the metadata cache should cost next to nothing, yet every lookup moves to the IO dispatcher before the cache is consulted, so a hit can wait behind unrelated network work. On a miss, the whole response is also held as one string before parsing, which is wasteful for series with long episode lists. Please make cached lookups immediate for the caller and lower the memory needed to read a response. Results, cache keys and cancellation behaviour must stay as they are; only the logged wording of a mid-download failure may differ.

The whole of fetchMetadata is the body of withContext(Dispatchers.IO), and the cache lookup is the second statement in it. The file's header says a hit returns without a network call, which is true, but the hit still pays for a switch of dispatcher. A caller on the main thread suspends, waits for an IO thread, reads one map entry and is dispatched back. If the IO threads are busy with slow requests, a result that is already in memory waits for them. A caller already on the IO dispatcher probably pays much less, so the gain is mostly for UI-side callers.

The fix is to build the key and ask the cache before any switch, and to enter the IO dispatcher only on a miss. LruCache synchronizes its own reads and writes, so get is safe from whatever thread the caller uses, and the work is one short string concatenation and one lookup. I move the network half into a private suspend function that receives the key. fetchMetadata keeps its name, parameters and nullable result, so the existing call that passes three arguments to client.fetchMetadata compiles as before, and the constructor used by the Dagger code and the details tests does not change.

Two properties of the present structure are easy to lose. First, withContext checks for cancellation on entry, so a caller whose job is already cancelled gets a CancellationException even when the entry is cached. A bare early return would hand that caller a value instead, so I call ensureActive on the current context before the lookup. Second, the lookup now happens just before the request, after any wait for an IO thread. If I only looked before the switch, a call queued behind another for the same key could miss an entry stored in the meantime and send a needless request. I therefore keep the second lookup inside the IO block; on a miss it costs one more map read.

Take baseUrl "addon-a", type "series" and metaId "tt123:1:2", with the entry cached. The key is "addon-a/series/tt123:1:2" under both versions. Today a main-thread caller goes to an IO thread and back to receive the entry; afterwards it receives the same entry without suspending. With the cache empty, both versions reach the request on the IO dispatcher, and the new one has merely looked twice. The key still uses the raw baseUrl, so differently spelled addresses remain separate entries.

The other cost is on the miss path. response.body?.string() reads the full body and decodes it into one String, and only then does gson.fromJson start. For a series with hundreds of episodes, the raw bytes and the decoded text are both allocated just to be thrown away after parsing. Passing body.charStream() to Gson lets it pull the text through small buffers instead. For a body of 2,000,000 ASCII characters, today's code creates a string of that length; the new code never holds the text as a whole.

The parsed result should not differ. Both OkHttp methods take the charset from a byte order mark or the content type, and Gson's String overload wraps the text in a reader and follows the same path, including the check that nothing trails the document. A missing body still gives null, and the surrounding use still closes the response. One detail moves: a connection that drops halfway now surfaces through Gson as a JsonSyntaxException wrapping the IOException, so a logged message may read differently. The enclosing try probably treats both alike, which is worth confirming.

Tests should pin down that a cached entry comes back while the IO dispatcher is saturated, that a cancelled caller still gets a CancellationException on a hit, and that a long episode list parses to the same entry. A body cut off midway should leave nothing cached, so that the next call tries again.

@@ -1,7 +1,8 @@
 /*
  * Fetches one meta entry from an addon and keeps up to 30 results in an in-memory LRU cache keyed
- * by base URL, type and meta id. A cache hit returns without a network call; otherwise the request
- * runs on the IO dispatcher. Only a non-null parsed entry is stored, so failed or empty lookups
+ * by base URL, type and meta id. A cache hit is answered on the caller's thread, without a network
+ * call or a switch of dispatcher; otherwise the request runs on the IO dispatcher and the response
+ * is parsed while it is read. Only a non-null parsed entry is stored, so failed or empty lookups
  * are retried on the next call.
  */
 package com.quadevex.ps.data.remote
@@ -11,6 +12,8 @@
 import java.net.URLEncoder
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -26,11 +29,25 @@
 ) {
     private val cache = LruCache<String, StremioMeta>(30)
 
-    suspend fun fetchMetadata(baseUrl: String, type: String, metaId: String): StremioMeta? =
+    suspend fun fetchMetadata(baseUrl: String, type: String, metaId: String): StremioMeta? {
+        // withContext refuses a cancelled caller, so a cache hit has to do the same.
+        currentCoroutineContext().ensureActive()
+
+        // The key uses the raw baseUrl, so two spellings that normalize to the same address
+        // are cached separately.
+        val key = "$baseUrl/$type/$metaId"
+        cache[key]?.let { return it }
+        return requestMetadata(key, baseUrl, type, metaId)
+    }
+
+    private suspend fun requestMetadata(
+        key: String,
+        baseUrl: String,
+        type: String,
+        metaId: String
+    ): StremioMeta? =
         withContext(Dispatchers.IO) {
-            // The key uses the raw baseUrl, so two spellings that normalize to the same address
-            // are cached separately.
-            val key = "$baseUrl/$type/$metaId"
+            // Another call may have stored the entry while this one waited for an IO thread.
             cache[key]?.let { return@withContext it }
 
             val normalizedBase = baseUrl.normalizeAddonBaseUrl().ifBlank { baseUrl }
@@ -44,8 +61,10 @@
             try {
                 httpClient.newCall(request).execute().use { response ->
                     if (!response.isSuccessful) return@use null
-                    val body = response.body?.string() ?: return@use null
-                    val parsed = gson.fromJson(body, StremioMetaResponse::class.java)
+                    // Parse straight from the response stream, so that a series with many episodes
+                    // is not first copied into one large string.
+                    val reader = response.body?.charStream() ?: return@use null
+                    val parsed = gson.fromJson(reader, StremioMetaResponse::class.java)
                     val entry = parsed.meta
                     val videos = entry?.getVideos()
                     if (videos?.isNotEmpty() == true) {
